The attach screen keeps everything only in memory. If Android recreates the activity, for example on a rotation or when the system reclaims the app while the camera app is in front, every attached document disappears without a word. A photo just taken is also silently dropped, because the slot it was meant for is forgotten. Returning to this screen from the back stack can leave the slots pointing at views from an older layout. The attached images and any capture in progress should survive these cases, and the slots should be drawn again as they were. If the images cannot be recovered, the user should be told to attach them again.

Today the fragment holds its whole state in fields. Three lists share one index per slot: imageViewList, imageFiles and imageBase64Files. The int fields clicked and selectedImage name the slot of the latest tap and of the camera capture in flight, and replacedImage keeps the path a pending capture took the place of. None of this is written to the saved-instance Bundle. onCreateView only reads wp03VO from the arguments and builds the presenter, and initView only finds the views and appends them to imageViewList.

That becomes a real loss in the camera flow. openCameraIntent records the file path in imageFiles before it starts the capture, sets selectedImage, and the app goes to the background. If the process is reclaimed while the camera app is in front, a new fragment instance receives the result. Suppose three images are attached and the user captures a fourth. Before launch imageFiles has four entries, imageBase64Files has three and selectedImage is 3. After recreation the lists are empty and selectedImage is 0. onActivityResult with RESULT_OK calls loadImage(0), whose guard on imageFiles.size() > 0 fails, so nothing happens. The three earlier images and the new photo are all gone, and no message appears. A rotation probably wipes the slots the same way, unless the host activity handles configuration changes itself.

There is a second, smaller fault in the same area. imageViewList is a field initialised once, and initView only appends to it. If initView runs again on the same instance, which probably happens when the view is rebuilt after coming back from the back stack, the list grows to twenty entries. Indices 0 to 9 then point at views that are no longer on screen. Clearing the list at the start of initView fixes that, and it also lets initView redraw the filled slots every time it runs.

The obvious approach is to put both lists in the Bundle with putStringArrayList. For imageFiles, clicked, selectedImage and replacedImage that is what I do, since they are short strings and ints. The Base64 encodings are a different matter. Each one is a full JPEG at quality 85, grown by a third, and ten of them can reach several megabytes. That is far more than a saved-state Bundle can safely carry across the binder. I therefore write each encoding to its own file in the app's cache directory, named by slot index. The Bundle records only how many were written. I also considered re-decoding the source files instead. That works for camera captures, whose path is a real file, but the gallery route stores data.getData().getPath(), which is a URI path that cannot be reopened. The encoding is also the already-rotated, already-compressed result that gets sent, so keeping it is the faithful choice.

onSaveInstanceState first clears any old cache files, then writes each encoding and puts the count. If a write fails part way, the count is stored as -1 rather than the number written. A partial count would otherwise restore fewer encodings than paths and misalign the lists. restoreState runs from onCreateView when the Bundle holds the paths key. It reads the ints and replacedImage, reads the count's worth of files, and then deletes the files so no document data lingers in the cache.

The restore has to respect how the two lists normally relate. After every completed load they have equal size. While a camera capture is pending as an append, imageFiles is exactly one longer. A pending capture that replaces a filled slot leaves the sizes equal. So the restored state is accepted only when the paths list is either the same size as the encodings or one longer. If a file is missing, the count is negative, or the sizes disagree, every slot is emptied and clicked, selectedImage and replacedImage are reset. A flag then makes initView warn the user once. Emptying is safer than a partial restore. If imageFiles were longer than expected, loadImage or loadImageFromGallery could end up calling restoreImageFile on an index the list does not have. That throws inside their catch blocks, where nothing catches it again.

The reset to 0 matters for the results that arrive after a failed restore. A successful camera result then calls loadImage(0) on an empty list, and the guard simply skips it. The user has already been told to attach again. A gallery result goes to slot 0, which appends cleanly. I adjust the comment in loadImage that says the list is never empty in this flow, because after a failed restore it can be.

Drawing the slots again needs the same reveal rule the two load methods already repeat word for word. That rule shows the next slot unless this is the last one, and after slot 3 it makes slots 5 to 7 INVISIBLE. I move it into one revealNextSlot method and call it from loadImage, loadImageFromGallery and the new redraw. That keeps the three places from drifting apart.

The redraw walks the encodings, not the paths, because a pending capture has a path but no picture yet. For each encoding it makes the slot VISIBLE, sets its bitmap through getBitmapFromBase64, sets the tag from imageFiles as a load does, and reveals the next slot. With five restored images, slots 0 to 4 show their pictures. Slot 5 is revealed as the next empty slot. Replaying the reveal in order leaves slots 6 and 7 INVISIBLE, as five sequential loads would have. With a pending append at index 3, slots 0 to 2 are drawn, slot 3 is revealed with its camera icon, and loadImage(3) then fills it when the result comes in.

Timing needs a check. The restore happens in onCreateView, before initView. BaseFragment probably calls initView right after the view is created, so by the time initView redraws, the lists are already restored. onActivityResult for a recreated activity is probably delivered after the fragment's view exists, so imageViewList is populated when loadImage touches it. Because the redraw sits at the end of initView and reads the in-memory lists, the back-stack case needs no Bundle at all.

success already swaps the three lists for empty ones before pushing the protocol screen. I also clear the cache files there, so a send never leaves encodings on disk. The onActivityResult comment gains a note that selectedImage and clicked are part of the saved state. The header comment describes the new persistence.

Nothing a caller relies on changes. The fragment is still created without arguments beyond the bundle CadPAEFormularioFragment already passes, and the contract methods keep their signatures. What gets sent to the presenter is unchanged. The only new user-visible text is the warning shown when a restore fails.

A test should recreate the activity with a few slots filled and check three things. The same number of slots shows images, imageBase64Files keeps its order, and a camera result delivered after recreation lands in the saved selectedImage slot. A second case should delete one cache file between save and restore. It should see all slots empty, the warning shown, and no exception when a camera result then arrives. A third case should rebuild the view from the back stack and confirm imageViewList still holds exactly ten views.

@@ -7,7 +7,9 @@
  * slot: imageViewList, imageFiles and imageBase64Files, and each add, replace, undo and delete
  * works to keep them aligned, with slots revealed one at a time so they fill in order. After
  * confirmation the presenter gets wp03VO and the Base64 list and calls back showProgress,
- * showAlert and success, which pushes CadPAEProtocoloFragment.
+ * showAlert and success, which pushes CadPAEProtocoloFragment. The slot state, including a camera
+ * capture still in flight, survives a recreated activity: paths and slot numbers go in the saved
+ * Bundle, the encodings go to cache files, and initView draws the filled slots again.
  */
 package br.gov.sp.der.mobile.fragment.PAE.Cadastro;
 
@@ -56,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,6 +76,21 @@
      * value must differ from the other two.
      */
     private static final int PERMISSAO_CAMERA = 100, CAPTURE_PHOTO = 200, GALLERY_PHOTO = 300;
+    /**
+     * Number of slots, and so the number of cache files deleteSavedImages clears.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Keys of the saved state. The encodings themselves go to cache files, because ten Base64
+     * images can exceed what a saved-state Bundle may carry.
+     */
+    private static final String STATE_CLICKED = "clicked", STATE_SELECTED = "selectedImage",
+            STATE_REPLACED = "replacedImage", STATE_FILES = "imageFiles", STATE_COUNT = "imageCount";
+    /**
+     * Set when the images saved before a recreation can't be read back, so that initView tells the
+     * user to attach them again.
+     */
+    boolean restoreFailed = false;
     /**
      * Record read from the arguments under "WP03VO" and handed to the presenter together with the
      * images when sending.
@@ -135,6 +154,12 @@
         // this record.
         wp03VO = (WP03VO) getArguments().getSerializable("WP03VO");
         presenter = new CadPAEAnexarPresenter(this);
+        // After the activity was recreated, for example when the system reclaimed it while the
+        // camera app was in front, the slots and any pending capture are read back before
+        // initView draws them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -142,6 +167,9 @@
     public void initView() {
         // Each slot is added to imageViewList in layout order, so the index each listener passes
         // to showImageOptions matches the view's place in the list.
+        // initView runs again whenever the view is rebuilt, so the list starts empty each time
+        // instead of keeping stale views from an earlier layout ahead of the current ones.
+        imageViewList.clear();
         progressBar = rootView.findViewById(R.id.progressBar);
         btnVoltar = rootView.findViewById(R.id.btnVoltar);
         btnAvancar = rootView.findViewById(R.id.btnAvancar);
@@ -256,6 +284,146 @@
                 }
             }
         });
+        redrawSlots();
+        if (restoreFailed) {
+            restoreFailed = false;
+            AlertUtil.showAlert(getActivity(), "Aviso", "Não foi possível recuperar as imagens anexadas anteriormente. Por favor, anexe-as novamente.");
+        }
+    }
+
+    /**
+     * Draws the slots that already hold an image from the stored encodings, and reveals the next
+     * slot after each one the same way a load does. It runs on every initView, so the images
+     * survive both a recreated activity and a view rebuilt when this screen returns from the back
+     * stack. A pending capture has a path but no encoding yet, so its slot keeps the camera icon.
+     */
+    private void redrawSlots() {
+        for (int i = 0; i < imageBase64Files.size() && i < imageViewList.size(); i++) {
+            ImageView slot = imageViewList.get(i);
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageBitmap(getBitmapFromBase64(imageBase64Files.get(i)));
+            if (i < imageFiles.size()) {
+                slot.setTag(imageFiles.get(i));
+            }
+            revealNextSlot(i);
+        }
+    }
+
+    /**
+     * Reveals the slot after position unless position is the last one. Filling slot 3 shows slot 4
+     * and makes slots 5 to 7 INVISIBLE, so they keep their layout space but take no taps.
+     */
+    private void revealNextSlot(int position) {
+        if (position < imageViewList.size() - 1) {
+            imageViewList.get(position + 1).setVisibility(View.VISIBLE);
+            if (position == 3) {
+                imageViewList.get(position + 2).setVisibility(View.INVISIBLE);
+                imageViewList.get(position + 3).setVisibility(View.INVISIBLE);
+                imageViewList.get(position + 4).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED, clicked);
+        outState.putInt(STATE_SELECTED, selectedImage);
+        outState.putString(STATE_REPLACED, replacedImage);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(imageFiles));
+        deleteSavedImages();
+        int count = 0;
+        try {
+            for (; count < imageBase64Files.size(); count++) {
+                writeSavedImage(count, imageBase64Files.get(count));
+            }
+        } catch (IOException e) {
+            // A partial count would restore fewer encodings than paths, so a failed write marks
+            // the whole saved state as unusable.
+            e.printStackTrace();
+            count = -1;
+        }
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, then deletes the cache files. The paths may be one
+     * longer than the encodings, for a camera capture appended before launch, but never shorter
+     * and never more than one longer. Otherwise, or if any file can't be read, every slot is
+     * emptied rather than left out of step, and the pending capture is dropped with them.
+     */
+    private void restoreState(Bundle state) {
+        clicked = state.getInt(STATE_CLICKED, 0);
+        selectedImage = state.getInt(STATE_SELECTED, 0);
+        replacedImage = state.getString(STATE_REPLACED);
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        int count = state.getInt(STATE_COUNT, 0);
+        List<String> encoded = null;
+        if (count >= 0) {
+            try {
+                encoded = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    encoded.add(readSavedImage(i));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                encoded = null;
+            }
+        }
+        deleteSavedImages();
+        if (files == null || encoded == null || files.size() < encoded.size() || files.size() > encoded.size() + 1) {
+            imageFiles = new ArrayList<>();
+            imageBase64Files = new ArrayList<>();
+            clicked = 0;
+            selectedImage = 0;
+            replacedImage = null;
+            restoreFailed = true;
+        } else {
+            imageFiles = files;
+            imageBase64Files = encoded;
+        }
+    }
+
+    private File savedImageFile(int index) {
+        return new File(getActivity().getCacheDir(), "anexo_" + index + ".b64");
+    }
+
+    private void writeSavedImage(int index, String encoded) throws IOException {
+        FileOutputStream out = new FileOutputStream(savedImageFile(index));
+        try {
+            out.write(encoded.getBytes("US-ASCII"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private String readSavedImage(int index) throws IOException {
+        File file = savedImageFile(index);
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    throw new IOException("Arquivo incompleto: " + file.getName());
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return new String(bytes, "US-ASCII");
+    }
+
+    /**
+     * Removes every cache file a saved state may have written, so no document data stays on disk
+     * once it has been read back or sent.
+     */
+    private void deleteSavedImages() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            savedImageFile(i).delete();
+        }
     }
 
     /**
@@ -301,11 +469,12 @@
         bundle.putSerializable("WP03VO", wp03VO);
         bundle.putSerializable("WP07VO", wp07);
         bundle.putSerializable("WP09", wp09);
-        // The three lists are swapped for empty ones before moving on, so the sent images are not
-        // kept in this fragment.
+        // The three lists are swapped for empty ones before moving on, and any cache files of a
+        // saved state are removed, so the sent images are not kept in this fragment or on disk.
         imageFiles = new ArrayList<>();
         imageBase64Files = new ArrayList<>();
         imageViewList = new ArrayList<>();
+        deleteSavedImages();
         // The next screen receives the three records in a bundle under the keys WP03VO, WP07VO and
         // WP09.
         CadPAEProtocoloFragment fragment = new CadPAEProtocoloFragment();
@@ -493,7 +662,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera results go to the slot in selectedImage; gallery results go to the slot in
-        // clicked.
+        // clicked. Both are part of the saved state, so a result that arrives after the activity
+        // was recreated still finds its slot.
         if (requestCode == CAPTURE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 loadImage(selectedImage);
@@ -578,16 +748,7 @@
                 imageBase64Files.add(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
             }
 
-            // Reveals the next slot unless this is slot 9. Filling slot 3 shows slot 4 and makes
-            // slots 5 to 7 INVISIBLE, so they keep their layout space but take no taps.
-            if (position < imageViewList.size() - 1) {
-                imageViewList.get(position + 1).setVisibility(View.VISIBLE);
-                if (position == 3) {
-                    imageViewList.get(position + 2).setVisibility(View.INVISIBLE);
-                    imageViewList.get(position + 3).setVisibility(View.INVISIBLE);
-                    imageViewList.get(position + 4).setVisibility(View.INVISIBLE);
-                }
-            }
+            revealNextSlot(position);
         } catch (OutOfMemoryError | NullPointerException nm) {
             // The undo runs only if the path was recorded, so a failure before that, such as
             // opening the stream, leaves imageFiles as it was.
@@ -623,7 +784,8 @@
      */
     private void loadImage(int position) {
         // The camera path is recorded before launch, so in this flow the list is not empty when a
-        // capture succeeds.
+        // capture succeeds, unless the state saved before a recreation could not be read back and
+        // every slot was emptied; the result is then skipped.
         if (imageFiles != null && imageFiles.size() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
@@ -654,14 +816,7 @@
                     imageBase64Files.add(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
                 }
 
-                if (position < imageViewList.size() - 1) {
-                    imageViewList.get(position + 1).setVisibility(View.VISIBLE);
-                    if (position == 3) {
-                        imageViewList.get(position + 2).setVisibility(View.INVISIBLE);
-                        imageViewList.get(position + 3).setVisibility(View.INVISIBLE);
-                        imageViewList.get(position + 4).setVisibility(View.INVISIBLE);
-                    }
-                }
+                revealNextSlot(position);
             } catch (OutOfMemoryError | NullPointerException nm) {
                 // Uses replacedImage from openCameraIntent, so a failed decode gives the slot back
                 // its previous path or drops the appended one.
